The collected-equipment list can show results that don't match what the user asked for. Search, pull-to-refresh, onResume, page switching and the collect event all start requests, and each response is applied whenever it arrives. A late answer to an older search can replace a newer one's rows and total. A load-more answer that lands after a refresh appends an old page to the fresh list. A load-more pulled during a background refresh asks for page 1 again. Opening the screen also fetches page 1 twice.

Only the newest request should shape the list. Load-more should wait while another request is outstanding, and opening the screen should send a single request.

The fragment has five ways to start a page-1 load: the search icon, pull-to-refresh, onResume, onPageSelected and the EventBus collect event. All of them end in getCoolectList(true). Load-more ends in getCoolectList(false). The request reads pageNo and searchContent when it is sent. The response then writes totalCount and calls setData, which replaces or appends rows and moves pageNo on from whatever value the field holds at that moment. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still outstanding.

The first bad case is two refreshes with different filters. Say the user types "A" and taps search: page 1 goes out with "A". The user then types "B" and pulls to refresh: page 1 goes out with "B". If "B" answers first with total 3 and "A" answers afterwards with total 40, the code today keeps the second answer. The list shows A's rows, totalCount becomes 40 and pageNo becomes 2, while the box says "B". The next load-more asks for page 2 of "B" against a total taken from "A".

The second case mixes load-more and refresh. Say pageNo is 3 and a load-more for page 3 is in flight when a collect event arrives. onRefresh sets pageNo to 1 and asks for page 1. If the refresh answers first, the list is replaced and pageNo becomes 2. Then the old page-3 answer arrives. setData appends it after the new page 1 and pageNo++ makes pageNo 3, so page 2 is never shown.

The third case is a load-more started while a background refresh is pending. The refreshes from onResume and the EventBus do not open the header, so the user can still pull the footer. By then pageNo has already been put back to 1, so getCoolectList(false) asks for page 1 as if it were a further page. Its rows are appended to the list as duplicates.

Finally, onViewCreated posts a callFresh after 300 ms, and the comment there already says that onResume loading page 1 makes the screen send two refresh requests on opening.

My fix gives every request a serial taken from a field that grows by one on each call. The callback closes over the serial, and onSuccess and onFailure act only if it still equals the field. An older answer is then simply dropped. The newer request is still outstanding, and its own response or failure fills the list and calls onFinishFreshAndLoad, so the spinner still stops.

I considered clearing pageNo or comparing searchContent in the callback instead. A search comparison misses two refreshes with the same text. It also misses the load-more/refresh race, where the text is identical. A serial covers every trigger the same way.

I also want setData to stop relying on the field's current value. getCoolectList captures pageNo as requestedPage when it sends the request and uses that value in the request itself. setData then gets requestedPage and sets pageNo to requestedPage + 1 when rows came back. For a refresh the requested page is always 1, because every refresh path sets pageNo to 1 first, so the result is still 2. For a load-more in normal order, pageNo + 1 at response time and requestedPage + 1 are equal. With stale answers dropped, pageNo++ would mostly work too. Tying the value to the request keeps the bookkeeping right even if some other path changes pageNo between send and receipt. An empty response still leaves pageNo as it was, which after a refresh means 1, as the comment states.

Dropping stale answers does not stop the third case: a load-more sent during a refresh would take the newest serial and make the refresh's own answer look stale. So I track two flags. refreshing is set when a refresh is sent. loadingMore is set when a load-more is sent, and a refresh clears it because the refresh supersedes it. The response or failure carrying the current serial clears both. onLoadmore returns at once while either flag is set and sends nothing. I leave the footer alone in that case rather than calling onFinishFreshAndLoad, because that would probably also collapse the header of a refresh that is still running. The outstanding request's own answer closes both.

For the double load on opening, I set skipNextResume in onViewCreated right before posting the delayed callFresh, and the next onResume consumes it. The flag belongs to the view's creation rather than the fragment's life. If a pager recreates the view, the first resume after that is covered by the new callFresh. A later resume, such as returning from EquipmentInfoActivity or EquipmentInfoCollected, still reloads page 1 as it does today. The comments in onViewCreated and onResume that describe the two requests have to change accordingly.

There is one risk: a request that never calls back would leave refreshing or loadingMore set and block load-more. The network layer probably always ends a request in onSuccess or onFailure. Any later refresh, from a pull, onResume, a page switch or the event, sends a new request whose answer clears the flags, so the fragment cannot stay stuck. A stale failure is ignored like a stale success, which is right, since the user's current request has not failed.

Nothing outside the fragment notices a difference in API. setType, onPageSelected and the constructor stay as they are. The activity still creates two instances with setType(1) and setType(2) and calls onPageSelected(index) on the one it finds. setData is private, so its new parameter stays inside the file. The request parameters are the same, the "没有更多数据了" toast still comes on an empty or null load-more, and totalCount is still only updated by refreshes. The class comment needs to mention load-more waiting on outstanding requests, stale answers being dropped, pageNo following the requested page, and the skipped first resume.

A test should send two refreshes and answer them in reverse order, then check that the adapter's rows, totalCount and pageNo come from the second. It should answer a load-more after a refresh that was sent later and check that nothing is appended. It should call onLoadmore while a refresh is outstanding and check that no request goes out. And it should check that creating the view and resuming produces one request.

@@ -3,9 +3,12 @@
  * RecyclerView inside a SpringView with pull-to-refresh and load-more. Search, pull-to-refresh,
  * onResume, onPageSelected and an EventBus MyEvent carrying EQUIPMENTINFO_COLLECT all reload page
  * 1 through getCoolectList(true). Load-more calls getCoolectList(false), but only while the
- * adapter reports rows left under totalCount. setData builds the adapter once, replaces or appends
- * rows and moves pageNo on. The fragment registers with EventBus in onViewCreated and unregisters
- * in onDestroy.
+ * adapter reports rows left under totalCount and no other request is outstanding. Every request
+ * carries a serial, and only the answer of the newest one is applied, so a late answer to an
+ * older search, refresh or load-more is dropped. setData builds the adapter once, replaces or
+ * appends rows and sets pageNo to the page after the one the response answers. The first onResume
+ * after the view is created leaves page 1 to the delayed callFresh. The fragment registers with
+ * EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.example.emprun.fragment;
 
@@ -67,6 +70,27 @@
      * sent with each request.
      */
     private String searchContent;
+    /**
+     * Increased for every request sent by getCoolectList. A response or failure is applied only
+     * while it still carries the latest value, so an older search, refresh or load-more that
+     * answers late cannot overwrite the rows, the total or the page of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until the current request answers. Load-more waits
+     * for it, because pageNo has already been put back to 1 for the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a second pull on the footer does not ask
+     * for the same page twice. A refresh supersedes it and clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the view is created and cleared by the next onResume. The delayed callFresh started
+     * in onViewCreated already loads page 1, so that first onResume does not send its own copy.
+     */
+    private boolean skipNextResume = false;
 
     public void setType(int pageType) {
         collectIndex = pageType;
@@ -107,8 +131,10 @@
         springView.setHeader(new AliHeader(getContext(), true));
         springView.setFooter(new AliFooter(getContext(), true));
         springView.setListener(this);
-        // Opens the refresh header shortly after creation. Because onResume also loads page 1,
-        // opening the screen can send two refresh requests.
+        // Opens the refresh header shortly after creation; its onRefresh loads page 1. The first
+        // onResume after the view is created skips its own reload, so opening the screen sends
+        // one refresh request instead of two.
+        skipNextResume = true;
         springView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +154,12 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, for example on return from a screen it
-        // opened. Any exception is printed and swallowed.
+        // opened, except for the first resume after the view is created, which the delayed
+        // callFresh covers. Any exception is printed and swallowed.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         try {
             pageNo = 1;
             searchContent = et_equimentCode.getText().toString().trim();
@@ -141,9 +172,21 @@
 
     /**
      * 获取设备收藏列表
+     * <p>
+     * Each call takes a new serial and remembers the page it asks for. Only the response or
+     * failure carrying the latest serial is applied; a newer request, such as a refresh sent while
+     * a load-more is outstanding, makes the older answer be dropped when it arrives.
      */
     private void getCoolectList(final boolean refreshFlag) {
-        HttpServiceImp.getIntance().eequipmentInfoCollect(activity, app.user.id, String.valueOf(pageNo), String.valueOf(collectIndex), searchContent, new ResponseListener<EquipmentInfoCollectModel>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        if (refreshFlag) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        HttpServiceImp.getIntance().eequipmentInfoCollect(activity, app.user.id, String.valueOf(requestedPage), String.valueOf(collectIndex), searchContent, new ResponseListener<EquipmentInfoCollectModel>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -152,6 +195,13 @@
             @Override
             public void onSuccess(EquipmentInfoCollectModel equipmentInfoCollectModel) {
                 super.onSuccess(equipmentInfoCollectModel);
+                // A newer request has been sent since this one. Its own answer fills the list and
+                // stops the animation, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
 
                 Log.e("aaa.....", "" + collectIndex);
                 Log.e("aaaaaa", new Gson().toJson(equipmentInfoCollectModel.list));
@@ -165,7 +215,7 @@
                     if (refreshFlag) {
                         totalCount = total;
                     }
-                    setData(refreshFlag, collectedList);
+                    setData(refreshFlag, requestedPage, collectedList);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -176,6 +226,12 @@
             @Override
             public void onFailure(ServerException e) {
                 super.onFailure(e);
+                // A failure of a superseded request changes nothing; the newer one is still open.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 springView.onFinishFreshAndLoad();
             }
 
@@ -187,7 +243,7 @@
     }
 
 
-    private void setData(boolean refreshFlag, List<EquipmentInfoModel> mlist) {
+    private void setData(boolean refreshFlag, int requestedPage, List<EquipmentInfoModel> mlist) {
 
         // The adapter is created once, from the first response's rows and the current
         // collectIndex; later calls only change its data.
@@ -227,17 +283,19 @@
             });
             recycler.setAdapter(equipmentInfoListAdapter);
         }
-        // A non-empty refresh sets pageNo to 2 and the rows replace the adapter's list. An empty
+        // pageNo becomes the page after the one this response answers, so it follows the request
+        // rather than whatever pageNo holds when the response arrives. A non-empty refresh
+        // (requested page 1) sets pageNo to 2 and the rows replace the adapter's list. An empty
         // one leaves pageNo at 1, and unlike the other lists this one does not scroll to the top.
         if (refreshFlag) {
             if (mlist != null && mlist.size() > 0) {
-                pageNo = 2;
+                pageNo = requestedPage + 1;
             }
             equipmentInfoListAdapter.initData(mlist);
         } else {
             // Moves on a page only when the response brought rows back.
             if (mlist != null && mlist.size() > 0) {
-                pageNo++;
+                pageNo = requestedPage + 1;
             }
             // Null rows, or an empty page while the adapter holds a list, give the "no more data"
             // toast instead of an append.
@@ -261,6 +319,11 @@
 
     @Override
     public void onLoadmore() {
+        // While a refresh or another load-more is outstanding nothing new is sent; that
+        // request's own answer closes the footer together with the header.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Requests another page only when the adapter reports rows left under totalCount;
         // otherwise the footer is closed at once.
         if (equipmentInfoListAdapter != null && equipmentInfoListAdapter.canLoadMore(totalCount)) {
